The friend square screen always opens as a grid. A user who prefers the list has to tap the title-bar toggle on every visit, because the choice is forgotten as soon as the screen is closed. The screen should remember which mode the user last picked and open in that mode next time. On a first visit, with no choice yet made, it should still open as a grid. Pull-to-refresh, item clicks and the toggle button should behave as they do now. The only difference is which mode the screen starts in.

Today `onCreate` ends with a bare call to `showGridMode()`. That method only resets the toggle icon to `friendsquare_list` and, when `squareInfo` has entries, builds a `SquareGridAdapter` and sets it on the grid. It never touches visibility. So the grid being the visible view at start-up depends entirely on how the layout declares the two containers. The toggle listener is the only code that changes visibility. It reads `squareList.getVisibility()`: if the list is `GONE`, it shows the list and its container, hides the grid and its container, and calls `showListMode()`; otherwise it does the reverse and calls `showGridMode()`. Nothing records which branch ran, so each new launch of the activity starts from the grid again.

The gap is that a user's choice of presentation survives only while the activity lives. For someone who prefers the list of users, with its denser row layout, that means a tap on every visit. The fix I want is small and specific to this screen. Persist a single boolean, "list mode or not", whenever the user toggles. Read it back when the screen is created.

The key step is pulling the visibility switching out of the anonymous click listener into a private method, `applyViewMode(boolean listMode)`. The start-up path and the toggle then share one definition of what "list mode" and "grid mode" mean. The body of the two branches stays the same four `setVisibility` calls followed by `showListMode()` or `showGridMode()`. Only the condition moves out. The listener computes `toList` from the same `squareList.getVisibility() == View.GONE` test it uses now. It passes that to `applyViewMode`, then stores it. The direction logic of the toggle is therefore unchanged.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` under a private file name and `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs a new import. I considered `onSaveInstanceState`, but that only carries the mode across a configuration change or process recreation. It would not carry it to the next time the user opens the square from elsewhere, which is exactly the case the task is about. A preference is the usual place for a per-device display choice, and it needs no server involvement. The request parameters built in `prepareSquareRequest` stay untouched.

I write with `commit()` rather than `apply()`. It is available on every API level the rest of this code probably targets. The value is a single boolean written only on a user tap, so the synchronous write is negligible. Reading uses `getBoolean(key, false)`. An absent key therefore means grid, which keeps the first-visit behaviour exactly as it is now.

The two preference helpers are `isListModeRemembered()` and `rememberListMode(boolean)`. They are kept separate from `applyViewMode` on purpose. The start-up path must apply the stored mode without writing it back. The toggle path must both apply and write. If `applyViewMode` also saved, start-up would rewrite the value it just read. That is harmless but pointless, and it would muddy what the method does.

There is one behavioural nuance at start-up worth being honest about. Previously the grid's visibility at launch came from the layout alone. Now `applyViewMode(false)` explicitly sets the grid and grid container `VISIBLE` and the list and list container `GONE`. The toggle's first tap today goes to the list, and the initial icon set in `setupTitleBar` is `friendsquare_list`, so the layout almost certainly already declares exactly that arrangement. Making it explicit should change nothing the user sees for grid mode. It also makes the start-up state independent of the layout, which is what allows starting in list mode at all.

Starting in list mode also works when `squareInfo` is still empty, as it is right after construction. `showListMode()` guards adapter creation on `getSquareInfos().size() > 0`, so no adapter is built. The list and its container are simply made visible, and the icon becomes `friendsquare_menu`. That mirrors what happens today if the user toggles to the list before any data arrives. The handler already null-checks both adapters, and the scroll listener checks `view.getCount() > 0` before starting a lookup thread, so an empty list in list mode triggers no name lookups. The grid click listener reads through `gridAdapter`. In list mode the grid is `GONE`, so it receives no clicks, and nothing new can reach a null `gridAdapter`.

Two worked cases make the difference concrete. Take a fresh install where the preference file has no entry. Under the present code `onCreate` calls `showGridMode()` and the grid shows. Under the new code `getBoolean` returns `false`, `applyViewMode(false)` runs, and the grid shows with the `friendsquare_list` icon, the same result. Now take a user who tapped the toggle once in an earlier session while the list was `GONE`. `toList` was `true`, the list appeared, and `true` was stored. Under the present code the next launch shows the grid again. Under the new code `isListModeRemembered()` returns `true`, `applyViewMode(true)` shows the list and its container, hides the grid, and sets the `friendsquare_menu` icon. If that user taps again, `squareList` is `VISIBLE`, so `toList` is `false`, the grid returns, and `false` is stored.

The preference is per device and per app install, not per logged-in account. For a display preference like this I think that is the right scope. Adding account scoping would mean reaching into session code that this screen does not otherwise use. The preference key and file name are new and private to this screen, so no existing saved data or server setting depends on them.

The public surface other code relies on stays as it is. `PulltoRefreshGridview` casts its context to this activity and calls `loadVisibleUserNames`, which I do not touch. `showListMode` and `showGridMode` keep their package-private `final` signatures and bodies. The refresh listeners still reset `currentPage` to 0 and call `prepareSquareRequest`.

A few comments need mending. The file header says the square is shown "as a grid by default". That is still true for a first visit but now incomplete, so I reword it to say the last chosen mode is reopened. The comment inside the toggle listener describes the four visibility calls. Those now live in `applyViewMode`, so the listener's comment should say that it picks the direction and remembers it, and the helper gets its own description. The `onCreate` comment "以网格模式展示" becomes one stating that the last mode is used, with grid as the first-visit default.

A test for this should pin down a few things. With an empty preference store, creating the activity leaves the list `GONE` and the grid `VISIBLE`. After one toggle from that state, the stored boolean is `true`. Recreating the activity with that stored value yields the list `VISIBLE`, the grid `GONE`, and the toggle showing the menu icon. A second toggle stores `false` again. It is also worth asserting that merely creating the activity never writes the preference, so a user who never toggles keeps the default indefinitely.

Altogether the change touches the header comment, the imports, a pair of constants next to the other state fields, the last call in `onCreate`, the new helper methods, and the toggle listener's body. Each of these serves only the remembered-mode behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a "square" of other users, as a grid by default, with a title-bar button that switches to
- * a list. Both modes draw the same squareInfo through adapters that are created only when it holds
+ * Shows a "square" of other users, as a grid on the first visit and afterwards in whichever mode
+ * the user last chose with the title-bar toggle; that choice is kept in the activity's shared
+ * preferences. Both modes draw the same squareInfo through adapters that are created only when it holds
  * entries. Clicking an entry in either mode opens FriendsOfPersonalInfoActivity with the user's
  * id, names, image URL and gender. Scrolling the list starts a thread that queues unseen user
  * names for ContactSyncTask, whose handler message redraws whichever adapters exist.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,6 +129,12 @@
      */
     int currentPage = 0;
 
+    /**
+     * 记住上次选择的展示模式所用的偏好设置文件名及键名
+     */
+    private static final String MODE_PREFS_NAME = "friendsquare_prefs";
+    private static final String MODE_PREFS_KEY_LIST = "showListMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,8 +150,8 @@
         //构造广场信息请求参数
         prepareSquareRequest();
 
-        //以网格模式展示
-        showGridMode();
+        //以上次选择的模式展示，首次进入时默认网格模式
+        applyViewMode(isListModeRemembered());
     }
 
     /**
@@ -255,31 +263,58 @@
     }
 
     /**
+     * 按指定模式切换列表与网格的可见性，并由对应的show方法刷新适配器和图标
+     */
+    private void applyViewMode(boolean listMode)
+    {
+        if (listMode)
+        {
+            squareList.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.VISIBLE);
+            squareGrid.setVisibility(View.GONE);
+            gridContainer.setVisibility(View.GONE);
+            showListMode();
+        }
+        else
+        {
+            squareGrid.setVisibility(View.VISIBLE);
+            gridContainer.setVisibility(View.VISIBLE);
+            squareList.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
+            showGridMode();
+        }
+    }
+
+    /**
+     * 读取上次选择的模式，未选择过时返回false（网格模式）
+     */
+    private boolean isListModeRemembered()
+    {
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MODE_PREFS_KEY_LIST, false);
+    }
+
+    /**
+     * 保存用户选择的模式，下次进入广场时使用
+     */
+    private void rememberListMode(boolean listMode)
+    {
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(MODE_PREFS_KEY_LIST, listMode).commit();
+    }
+
+    /**
      * 响应列表模式跟网格模式的切换点击事件的监听类
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            // The list's visibility decides the direction: when it is GONE the list and its
-            // container are shown and the grid is hidden, otherwise the reverse, and the matching
-            // show method then refreshes the adapter and icon.
-            if (squareList.getVisibility() == View.GONE)
-            {
-                squareList.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.VISIBLE);
-                squareGrid.setVisibility(View.GONE);
-                gridContainer.setVisibility(View.GONE);
-                showListMode();
-            }
-            else
-            {
-                squareGrid.setVisibility(View.VISIBLE);
-                gridContainer.setVisibility(View.VISIBLE);
-                squareList.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-                showGridMode();
-            }
+            // The list's visibility decides the direction: when it is GONE the list mode is
+            // shown, otherwise the grid mode, and the choice is remembered for the next visit.
+            boolean toList = squareList.getVisibility() == View.GONE;
+            applyViewMode(toList);
+            rememberListMode(toList);
         }
     };
 
